A trip summary list that contains an INFO or SECURE_FARE entry crashes the screen as soon as RecyclerView needs that row. The adapter counts such entries as rows, and its binding code accepts them as having nothing to bind, yet no layout exists for them, so creating the view holder throws IllegalStateException. These entries should simply not appear: no crash, no blank row, and every other entry shown in its usual order. Adapter positions will then count only displayed rows, which callers using positions must know. Types that are genuinely unknown should still fail loudly.

The adapter disagrees with itself about two of its types. In onBindViewHolder, INFO and SECURE_FARE each have a case that just breaks, so binding regards them as legitimate entries with nothing to fill in. In onCreateViewHolder, the comment above the switch says that only eight of the ten types have a layout and that INFO and SECURE_FARE end in the IllegalStateException of the default branch. A holder has to be created before it can be bound, so those two quiet cases in the bind switch can never do their job.

What turns the disagreement into a crash is that the adapter promises a row for every entry. getItemCount returns viewModels.size(), and getItemViewType returns the type of whatever sits at that index. RecyclerView therefore learns that a row of type INFO exists, asks for a holder of that type, and gets the exception. It only happens once the row is needed for layout, so a long list can look fine until someone scrolls.

Take a list of three entries: FLIGHT_CARD, INFO, FOOTER. Today getItemCount gives 3, getItemViewType(1) gives INFO, and creating the holder for position 1 throws. With the behaviour I want, getItemCount gives 2, position 0 is the flight card and position 1 is the footer. The INFO entry stays in the caller's list but has no position of its own.

A list without those two types must come out exactly as before. For FARE_CONDITION_HEADER followed by FOOTER, the count is 2 under the present lines and 2 under the new ones, and positions 0 and 1 resolve to the same two entries. That matters because every list that displays completely today is of this kind, so nothing that works now should shift.

The first alternative is to give the two types a holder around an empty view. It keeps adapter positions equal to list indexes, which is attractive. But an invisible row is still a row: any item decoration would draw around it, and RecyclerView would lay out and recycle something with no content. I would rather say honestly that these entries have no row than render nothing in one.

Real layouts for INFO and SECURE_FARE would be another answer, but nothing here tells me what they should look like or which view model data they carry. Inventing a design is not a bug fix. If layouts arrive later, the place to change is clear: add the creation case, let the type through in hasRow, and add a bind case, which just breaks if there is no content.

I could also filter once in setViewModels and keep a second list of displayable entries. The trouble is that the field holds the caller's list by reference, so a caller may today change that list in place and then notify the adapter. A snapshot would silently ignore such a change. TripSummaryActivityV2 and ReviewTripSummaryActivityV2 both hand over a list through setViewModels, and whether either touches it afterwards still has to be checked, so I prefer to keep the live reference and filter at read time.

So the rule goes into one small predicate, hasRow, which returns false for INFO and SECURE_FARE and true for everything else. getItemCount counts the entries that pass it, and getRowViewModel walks the list to find the entry for a given row. Both getItemViewType and onBindViewHolder use that lookup. They have to share it, because the casts in the bind switch rely on the type seen at binding being the type the holder was created for.

I deliberately make the predicate name what is excluded rather than what is supported. If it listed the eight supported types, a value outside the known constants would vanish from the screen without a trace. As written, such a value still counts as a row and still reaches the IllegalStateException in the default branch, which is the right outcome for a programming mistake.

With the filter in place, the INFO and SECURE_FARE cases in onBindViewHolder no longer have a purpose, and keeping them would go on suggesting that those rows can exist. Dropping them makes the bind switch cover the same eight types as creation. The comment on the default branch has to follow, since it speaks of all ten constants while the switch then names eight.

The cost is a walk over the list for each count and each lookup, where there used to be a size call and an indexed get. A trip summary is probably a few dozen entries at most, so I accept that in exchange for having no second list to keep in step. If the list ever grew large, caching could be considered, but it would need a clear rule for when the cache becomes stale.

An out-of-range position needs a defined result too, since the walk can run off the end. An indexed get on an ordinary list throws IndexOutOfBoundsException, so getRowViewModel throws the same type, with the requested position and the row count in its text. For the three-entry example, asking for position 2 now fails that way, because only two rows exist. A list holding nothing but INFO entries gives a count of 0 and shows an empty list.

The one thing a caller can notice is that adapter positions and list indexes may now differ. Anyone who passes a list index to a notify method, or uses an adapter position to index the original list, would be off by the number of skipped entries before it. This can only arise for lists containing the two skipped types, which crash today when such a row is reached. I put this in the comments on the field, on setViewModels and at the top, and it is worth checking whether any view holder reports its position through a callback.

A test should pin the count and the type at each position for a list with INFO at the start, SECURE_FARE in the middle and one of them at the end, since those are where an off-by-one would show. It should also check two skipped entries in a row, a list of only skipped entries, and a list with none, where every position must equal its index. Finally, an entry with a type outside the constants should still be counted, and creating or binding its row should still throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
- * Renders the trip summary in a RecyclerView by mapping each entry of a TripSummaryListViewModel
- * list to a row. getItemViewType reports the entry's getType value, and RecyclerView passes that
- * value to onCreateViewHolder, which inflates the matching layout and view holder.
+ * Renders the trip summary in a RecyclerView by mapping the entries of a TripSummaryListViewModel
+ * list to rows. INFO and SECURE_FARE entries have no layout and take no row, so an adapter
+ * position counts only the entries that are shown and can be lower than the entry's list index.
+ * getItemViewType reports the getType value of the entry behind a row, and RecyclerView passes
+ * that value to onCreateViewHolder, which inflates the matching layout and view holder.
  * onBindViewHolder casts the holder and the entry to the matching concrete types before binding.
  * The list and three click callbacks are set from outside through setters and held as shared
  * state. Callbacks are handed to view holders when they are created, so they must be set before
@@ -38,6 +40,8 @@
     /**
      * Held by reference from setViewModels. It must be non-null before RecyclerView asks for the
      * item count or any view type, and replacing it does not by itself refresh rows.
+     * It may contain entries that take no row, so an adapter position is not an index into it.
+     * Use getRowViewModel to find the entry behind a position.
      */
     private List<TripSummaryListViewModel> viewModels;
     /**
@@ -55,8 +59,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Eight of the ten view types have a layout here. Any other value, including INFO and
-        // SECURE_FARE, ends in the IllegalStateException of the default branch.
+        // Eight of the ten view types have a layout here. The other two, INFO and SECURE_FARE,
+        // are kept out of the rows by hasRow, so RecyclerView never asks for them. A type that
+        // gains a layout here must also be let through there. Any value outside the ten ends in
+        // the IllegalStateException of the default branch.
         switch (viewType) {
             case TripSummaryListViewType.FLIGHT_CARD:
                 // Inflating with attachToRoot false lets RecyclerView attach the row itself while
@@ -104,16 +110,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position indexes the same list that getItemViewType used. The type switched on here
-        // therefore matches the one the holder was created for, which is what makes the casts
-        // below hold.
-        TripSummaryListViewModel viewModel = viewModels.get(position);
+        // The position is resolved by the same lookup that getItemViewType uses. The type switched
+        // on here therefore matches the one the holder was created for, which is what makes the
+        // casts below hold.
+        TripSummaryListViewModel viewModel = getRowViewModel(position);
 
         switch (viewModel.getType()) {
-            // INFO, header, SECURE_FARE and footer entries have nothing to bind; the header and
-            // footer rows show only their inflated layout.
-            case TripSummaryListViewType.INFO:
-                break;
+            // Header and footer entries have nothing to bind; their rows show only the inflated
+            // layout. INFO and SECURE_FARE entries take no row and so never arrive here.
             case TripSummaryListViewType.FLIGHT_CARD:
                 // If an entry reports FLIGHT_CARD but is not a TripSummaryFlightCardViewModel,
                 // this cast throws ClassCastException. Each view model subclass's getType must
@@ -130,8 +134,6 @@
                 addPassengerDetailsViewHolder.bindView(addPassengerDetailsViewModel);
 
                 break;
-            case TripSummaryListViewType.SECURE_FARE:
-                break;
             case TripSummaryListViewType.FARE_CONDITION_OD_INFO:
                 FareConditionsOdInfoViewHolder fareConditionsOdInfoViewHolder = (FareConditionsOdInfoViewHolder) holder;
                 FareConditionsOdInfoViewModel fareConditionsOdInfoViewModel = (FareConditionsOdInfoViewModel) viewModel;
@@ -156,27 +158,38 @@
             case TripSummaryListViewType.FOOTER:
                 break;
             default:
-                // Reached only for type values outside the ten TripSummaryListViewType constants.
+                // Reached only for type values outside the ten TripSummaryListViewType constants,
+                // because hasRow filters out the two constants that have no case above.
                 throw new IllegalStateException("Unknown type " + viewModel.getType() + " for TripSummaryListAdapter");
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts every entry, including the header, disclaimer, link and footer rows.
-        return viewModels.size();
+        // Counts every entry that takes a row, including the header, disclaimer, link and footer
+        // rows. The list is walked on each call because its owner may change it in place.
+        int rowCount = 0;
+        for (TripSummaryListViewModel viewModel : viewModels) {
+            if (hasRow(viewModel.getType())) {
+                rowCount++;
+            }
+        }
+        return rowCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The returned int is the viewType handed to onCreateViewHolder. RecyclerView also reuses
-        // holders only among rows of the same type.
-        return viewModels.get(position).getType();
+        // holders only among rows of the same type. It is never INFO or SECURE_FARE, since the
+        // lookup skips those entries.
+        return getRowViewModel(position).getType();
     }
 
     /**
      * Only swaps the reference and makes no notify call. A caller updating an adapter that is
      * already attached must signal the change for the list to redraw.
+     * The list may contain INFO and SECURE_FARE entries, which are not shown. Positions passed to
+     * the notify methods count shown rows, so they differ from list indexes after such an entry.
      */
     public void setViewModels(List<TripSummaryListViewModel> viewModels) {
         this.viewModels = viewModels;
@@ -193,4 +206,39 @@
     public void setFareConditionsLinkClickedCallback(FareConditionsLinkViewHolder.OnFareConditionsLinkClickedCallback callback) {
         fareConditionsLinkClickedCallback = callback;
     }
+
+    /**
+     * Finds the entry shown at an adapter position by walking the list and skipping the entries
+     * that take no row. Without any such entry the position equals the list index.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at the position
+     */
+    private TripSummaryListViewModel getRowViewModel(int position) {
+        int row = 0;
+        for (TripSummaryListViewModel viewModel : viewModels) {
+            if (!hasRow(viewModel.getType())) {
+                continue;
+            }
+            if (row == position) {
+                return viewModel;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + ", row count is " + row);
+    }
+
+    /**
+     * Tells whether entries of the given type are shown. Only the types known to have no layout
+     * are left out. An unknown type still counts as a row, so that it fails with the
+     * IllegalStateException in onCreateViewHolder instead of silently disappearing.
+     */
+    private static boolean hasRow(int viewType) {
+        switch (viewType) {
+            case TripSummaryListViewType.INFO:
+            case TripSummaryListViewType.SECURE_FARE:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
